Every launch calls the asset copy, and the copy always writes over database.db in the files directory. Once the user has stored passwords in that file, the next start replaces it with the bundled asset and their data is lost. A failed or interrupted copy is also harmful, because the old file is truncated before any bytes are written. The bundled database should be installed only when no usable local database exists yet. An existing one must be kept, and a copy that does not finish must never leave a damaged or empty file where the database belongs.

The manager keeps the database location in a private preferences file and can copy a bundled asset named database.db into the app's files directory. Today copyDatabaseLocally does no checks first. It builds the target File, lists the asset root, finds the asset and opens a FileOutputStream straight onto the target. A successful run stores the absolute path through setDatabasePath. The method is called from the main activity on startup, so it runs on every launch and not only the first.

That is the cause of the problem. FileOutputStream truncates the target when it opens, as the existing comment says. On the second launch the user's database.db, which by then holds their entries, is cut to zero bytes and refilled from the asset. Nothing checks first whether a database is already stored or already on disk. For a password store that means every restart wipes the user's data.

There is a second, smaller weakness in the same lines. Because truncation happens on open, an IOException partway through copyFile leaves a half-written database.db behind. The catch block only logs. The comment above setDatabasePath says a failure "leaves whatever path was stored before", and that is true. But the path still points at the same file, which is now broken. Keeping the old path is not enough if the file it names has already been damaged.

So the wanted behaviour is a first-run install. If the stored path names a file that exists and holds data, the method returns at once and touches nothing. I express that with two small private helpers. hasUsableDatabase reads getDatabasePath and checks the file. isUsableFile returns true for a regular file with a length greater than zero. I treat an empty file as unusable on purpose: a zero-length database.db is what an interrupted copy under the present code can leave behind, and replacing it with the asset is the right recovery.

One more case comes before the copy. The stored path can be missing while database.db already sits in the files directory with data in it, for example if the preferences were cleared but the file was not. Copying over it would lose data again, so the method adopts that file instead. It records its absolute path with setDatabasePath and returns. Only when neither check passes does the method fall through to the asset copy.

For the copy itself I write into a sibling file, database.db.tmp, in the same files directory. I move it onto database.db with renameTo only after copyFile, the flush and both closes have succeeded. Both files live in the same directory on the same filesystem, so on Android the rename replaces the target in one step. The target is therefore either the old file or the complete new one, never a partial copy. If renameTo returns false I throw an IOException with both file names. That sends the failure down the existing catch, so the log line and the "path not stored" behaviour stay the same. The catch also deletes the temporary file if one exists, so a failed attempt leaves no clutter. The next launch starts clean either way, because FileOutputStream truncates any leftover temporary file anyway.

The code suggests another route: wrap the copy in a check of outputFile.exists() and nothing else. I prefer the checks described above for three reasons. A plain existence check would treat an empty, half-written file as a real database and never repair it. It would ignore a stored path that points somewhere other than the files directory. And it does nothing for the truncate-on-open problem. I also considered a separate "already copied" flag in preferences. I rejected it because it adds another stored setting that can drift from the real state of the disk, while the file on disk is what actually matters.

I pull the asset name into a constant, ASSET_NAME, because the same string is now needed in three places: the output file, the temporary file name and the match inside the loop. The suffix becomes TEMP_SUFFIX. The preference file name and key do not change, so paths saved by earlier versions are still read. The class header comment and the comment on copyDatabaseLocally get updated to say that an existing usable database is kept. The comment about truncation moves to the temporary file, where it is now true. The comment above setDatabasePath now says the move must also succeed.

For callers, the signature of copyDatabaseLocally stays void and the main activity keeps calling it the same way. getDatabasePath still returns null until a path is stored by either route. The code that builds a File from that path, takes its name and parent, and would fail on null is no worse off than before. After a successful first copy it receives the same absolute path as today.

An example. On the first launch there is no stored path and no file. Both checks fail, so the asset is copied into database.db.tmp and renamed to database.db. The path, the files directory plus /database.db, is stored. This is the same outcome as today. On the second launch, under the present code, the asset is opened again, database.db is truncated and refilled, and the user's entries are gone. Under the new code, hasUsableDatabase sees a regular file with a non-zero length and the method returns before opening any asset.

A second example: a copy of a 2500-byte asset fails after the first two 1024-byte chunks. Today database.db is left holding 2048 bytes and any previously stored path still names it. With the new code those 2048 bytes are in database.db.tmp, which the catch deletes. database.db keeps whatever it held before, or stays absent, and no path is stored.

A test should pin down five things. After one call the stored path names a file equal to the asset. A second call, after the file has been modified, leaves the modification in place. With preferences cleared but the file present, the path is adopted and the file contents stay the same. A zero-length database.db is replaced by the asset. A copy that fails with an IOException leaves neither a temporary file nor a changed target behind. The case where the asset list cannot be read should still store no path, as before.

@@ -1,8 +1,12 @@
 /*
  * Stores and reads the location of a local database file in private shared preferences, and can
- * copy a bundled asset named "database.db" into the app's files directory. A successful copy
- * records the copied file's absolute path through setDatabasePath, so getDatabasePath reflects it
- * afterwards. Until a path has been stored by either route, getDatabasePath returns null.
+ * copy a bundled asset named "database.db" into the app's files directory. The copy only happens
+ * when no usable database exists yet: a stored path naming a non-empty file, or a non-empty
+ * "database.db" already in the files directory, is kept as it is. The asset is written to a
+ * temporary file first and moved into place only when complete, so a failed copy never damages
+ * an existing file. A successful copy records the copied file's absolute path through
+ * setDatabasePath, so getDatabasePath reflects it afterwards. Until a path has been stored by
+ * either route, getDatabasePath returns null.
  */
 package uk.co.calreno.passwordpig.lib;
 
@@ -26,6 +30,13 @@
     private static final String PREFS_NAME = "passwordpig_db";
     private static final String DATABASE = "passwordpig_db_name";
 
+    /**
+     * Name of the bundled asset, which is also the name of the local copy, and the suffix of the
+     * temporary file the asset is written to before it is moved into place.
+     */
+    private static final String ASSET_NAME = "database.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getDatabasePath(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -42,10 +53,23 @@
         editor.commit();
     }
 
-    // Copies a "database.db" asset into the app's files directory and stores its path
+    // Copies a "database.db" asset into the app's files directory and stores its path, unless a
+    // usable database is already in place
     public static void copyDatabaseLocally(Context context)
     {
-        File outputFile = new File(context.getFilesDir(), "database.db");
+        if (hasUsableDatabase(context))
+        {
+            return;
+        }
+        File outputFile = new File(context.getFilesDir(), ASSET_NAME);
+        if (isUsableFile(outputFile))
+        {
+            // An earlier copy is present but its path is not stored; adopt it rather than
+            // overwrite it.
+            setDatabasePath(context, outputFile.getAbsolutePath());
+            return;
+        }
+        File tempFile = new File(context.getFilesDir(), ASSET_NAME + TEMP_SUFFIX);
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try
@@ -59,14 +83,14 @@
         }
         if (files != null) for (String filename : files)
         {
-            if(filename.equals("database.db"))
+            if(filename.equals(ASSET_NAME))
             {
                 try
                 {
                     InputStream in = assetManager.open(filename);
-                    // FileOutputStream truncates any earlier copy at the same location before
-                    // writing.
-                    OutputStream out = new FileOutputStream(outputFile);
+                    // FileOutputStream truncates any temporary file left by an earlier,
+                    // interrupted copy before writing.
+                    OutputStream out = new FileOutputStream(tempFile);
                     try
                     {
                         copyFile(in, out);
@@ -77,16 +101,40 @@
                         out.close();
                     }
 
-                    // Reached only when the copy and both closes succeed; an IOException skips it
-                    // and leaves whatever path was stored before.
+                    // Only a complete copy is moved into place, so outputFile is never left
+                    // half-written.
+                    if (!tempFile.renameTo(outputFile))
+                    {
+                        throw new IOException("Could not move " + tempFile + " to " + outputFile);
+                    }
+
+                    // Reached only when the copy, both closes and the move succeed; an
+                    // IOException skips it and leaves whatever path was stored before.
                     setDatabasePath(context, outputFile.getAbsolutePath());
 
                 } catch (IOException e)
                 {
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
+                    if (tempFile.exists())
+                    {
+                        tempFile.delete();
+                    }
                 }
             }
         }
+    }
+
+    // True when the stored path names an existing, non-empty file, which must not be overwritten
+    private static boolean hasUsableDatabase(Context context)
+    {
+        String path = getDatabasePath(context);
+        return path != null && isUsableFile(new File(path));
+    }
+
+    // An empty file is what an interrupted copy leaves, so it does not count as a database
+    private static boolean isUsableFile(File file)
+    {
+        return file.isFile() && file.length() > 0;
     }
 
     private static void copyFile(InputStream in, OutputStream out)
